When the speech for a narration cue runs longer than the cue, the exported video simply cuts it off, so the listener loses the end of the sentence. Overlong speech should instead be played faster, by up to one and a half times, so that it fits the time it has. The time left before the end of the video should count too. Only what still does not fit at that speed may be cut at the cue length, as today. Clips that already fit, and clips whose length cannot be read, should sound as they do now.

The loop that builds the filter chain for each narration clip works out `cueLength` from the cue's start and end, with a floor of 0.3 seconds, and uses it as the end point of `atrim`. Nothing there asks how long the clip itself is. A clip shorter than its cue passes through whole, and a longer one stops at the cue length, wherever the voice happens to be.

That is easy to hit in practice. The local video screen builds each cue from a narration text and the offset and length of the piece of video it belongs to, so the cue length follows the footage and not the words. A wordy line over a short piece of video gives speech that outlasts its cue. The words that go missing are the last ones, which often carry the point of the sentence.

Take a cue from 1000 to 5000 ms with a 5000 ms clip in a 20000 ms video. Today the chain for the first clip starts with `[1:a]atrim=0:4.000`, and the last 1000 ms of speech are gone. With the new behaviour it starts with `[1:a]atempo=1.250,atrim=0:4.000`. At that speed the clip lasts 4000 ms, so the whole sentence is heard and the cut that follows has nothing left to remove.

I considered letting the clip run past its cue. That avoids changing the voice, but when cues follow each other directly, as they probably do in a stitched highlight, one sentence would talk over the next. It would also let the voice drift away from the picture it describes. Changing speed keeps every clip inside its own slot. `atempo` suits this because it alters the duration without raising the pitch, which a plain sample rate change would do.

The speed needs a ceiling, because speech squeezed without limit stops being intelligible. I settle on 1.5, which is brisk but should still be followable, and which is well inside the range `atempo` accepts. With the same 4000 ms cue and an 8000 ms clip, the full ratio would be 2.0, so the tempo stops at 1.5. The clip then lasts about 5333 ms and is still cut at 4.000 seconds, but the listener gets the first 6000 ms of the speech where today it is 4000. The cut therefore has to stay as a last resort.

The order in the chain matters. The tempo step has to come before `atrim`, since trimming first would throw away the very words I am trying to keep. Everything after the trim, starting with the timestamp reset and the loudness normalization, can stay where it is. The trim length also stays tied to `cueLength`, so a clip that needs no speeding up gets exactly the filter text it gets now.

The cue length is not always the real limit. A cue can reach past the end of the video, and speech that falls beyond that point is lost however generous the cue is. With a 20000 ms video, a cue from 18000 to 22000 ms and a 2600 ms clip, the clip fits its cue but only 2000 ms of video remain. So I take the smaller of the cue length and the remaining video time, which gives a tempo of 1.300 here. I apply that only when `durationMs` is greater than the delay. If the duration comes back as zero, or the cue starts at or after the end, the cue length alone decides.

To compare lengths I need the duration of each synthesized clip. `MediaExtractor` is the natural source: it is what the file already uses to look at tracks, and its track format carries a duration in microseconds. `VideoDurationUtil` also returns durations, but its name points at video files, and whether it handles a bare audio file would still have to be checked. I prefer to read the audio track directly.

Reading that duration can fail, or the format may have no duration key. Neither should spoil an export that works today. The reader therefore returns 0 in both cases, and the tempo calculation treats any clip not longer than its slot as needing no change. An unreadable clip ends up with a tempo of 1.0, no `atempo` step, and today's behaviour. The extractor is released whatever happens. The cost is one more file open per clip while the command is built, which should be small next to synthesis and encoding.

Rounding deserves a little care, because the command carries three decimals. Rounding to the nearest value could give a tempo slightly too low and shave a sliver off the end. I round the ratio up to the next thousandth instead, so a 3100 ms clip in a 3000 ms slot gets 1.034 and not 1.033. The speed is then never below what is needed unless the ceiling applies. The value goes through `String.format` with `Locale.US`, like the trim length, so a device language that writes decimals with a comma cannot break the filter.

I keep the arithmetic separate from the file reading, so it can be tested with plain numbers and no media. A test should pin down that 5000 in 4000 gives 1.25, that 8000 in 4000 gives 1.5, that equal lengths give 1.0, and that a clip length of 0 or a slot of 0 also gives 1.0. The 3100 in 3000 case guards the rounding direction. A check on a device with a deliberately long sentence would be worth doing as well, mainly to judge how 1.5 sounds.

No signature changes, so callers keep compiling and pass the same cues and voice type. What they will notice is faster speech in exports where the narration used to be cut short. The descriptions of the export steps and of `Cue` should say so, because someone choosing cue times needs to know that overlong speech is sped up first and cut only past the limit. I leave the cue times themselves alone, since the voice is what has to adapt to them.

@@ -1,7 +1,8 @@
 /*
  * Burns narration into a finished video. Each usable cue is turned into a speech clip. An ASS
- * subtitle file is written for the cues that produced audio. One FFmpeg command then delays each
- * clip to its cue start, mixes the clips over the quieted original track (or a generated silent
+ * subtitle file is written for the cues that produced audio. One FFmpeg command then speeds up
+ * clips that outlast their cue, delays each clip to its cue start, mixes the clips over the
+ * quieted original track (or a generated silent
  * track), and draws the subtitles onto the picture. exportOverlay runs these steps in order and
  * reports through Listener. An ExportTaskScope looked up by the video path is checked between
  * steps, so a cancelled export stops without reporting an error.
@@ -35,7 +36,8 @@
 /**
  * 把段落解说直接烧录进成片：
  * 1. 逐段 TTS 生成音频
- * 2. 用视频时长补静音占位，按段落起始时间偏移并混入原声
+ * 2. 用视频时长补静音占位，按段落起始时间偏移并混入原声；
+ *    超出段落时长的旁白先加速（有上限），仍放不下的部分才截掉
  * 3. 生成 ASS 字幕，与画面一次性烧录
  */
 public final class NarrationExportOverlay {
@@ -50,6 +52,11 @@
      * and mixed.
      */
     public static final float NARRATION_GAIN = 3.0f;
+    /**
+     * Fastest playback used to fit overlong speech into its cue. At 1.5 a 6 s clip fits a 4 s cue;
+     * anything longer is still cut at the cue length.
+     */
+    public static final double MAX_NARRATION_TEMPO = 1.5;
     /**
      * Font size as a fraction of the frame width; a 1080-wide frame gives round(59.4) = 59 px.
      */
@@ -75,7 +82,8 @@
 
     /**
      * One narration segment with its time range in milliseconds. When lines is set and not empty,
-     * writeAssFile shows those lines in sequence instead of wrapping text itself.
+     * writeAssFile shows those lines in sequence instead of wrapping text itself. Speech that lasts
+     * longer than the range is sped up by at most MAX_NARRATION_TEMPO, then cut if still too long.
      */
     public static final class Cue {
         @NonNull
@@ -336,8 +344,19 @@
             // time.
             double cueLength = Math.max(0.3, (cue.endMs - cue.startMs) / 1000.0);
             long delayMs = Math.max(0L, cue.startMs);
-            filter.append("[").append(i + 1).append(":a]")
-                    .append("atrim=0:")
+            // Speech that outlasts its slot is sped up before the cut. The slot is the cue length,
+            // or the rest of the video when the cue reaches past its end.
+            long availableMs = Math.round(cueLength * 1000.0);
+            if (durationMs > delayMs) {
+                availableMs = Math.min(availableMs, durationMs - delayMs);
+            }
+            long clipMs = getAudioDurationMs(audioFiles.get(i).getAbsolutePath());
+            double tempo = computeNarrationTempo(clipMs, availableMs);
+            filter.append("[").append(i + 1).append(":a]");
+            if (tempo > 1.0) {
+                filter.append("atempo=").append(String.format(Locale.US, "%.3f", tempo)).append(",");
+            }
+            filter.append("atrim=0:")
                     .append(String.format(Locale.US, "%.3f", cueLength))
                     .append(",asetpts=PTS-STARTPTS")
                     .append(",dynaudnorm=f=200:g=15:p=0.9")
@@ -396,6 +415,44 @@
             try { extractor.release(); } catch (Exception ignored) { }
         }
         return false;
+    }
+
+    /**
+     * Returns the length of the first audio track that states one, in milliseconds. Returns 0 when
+     * the file cannot be read or no audio track has a duration, which leaves the clip at its normal
+     * speed.
+     */
+    public static long getAudioDurationMs(@NonNull String audioPath) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(audioPath);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")
+                        && format.containsKey(MediaFormat.KEY_DURATION)) {
+                    // KEY_DURATION is in microseconds.
+                    return format.getLong(MediaFormat.KEY_DURATION) / 1000L;
+                }
+            }
+        } catch (Exception ignore) {
+        } finally {
+            try { extractor.release(); } catch (Exception ignored) { }
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the playback speed that fits a clip into the available time: 1.0 when it already fits
+     * or a length is unknown, never more than MAX_NARRATION_TEMPO. The ratio is rounded up to three
+     * decimals so that rounding cannot cost the end of the speech; 3100 ms in 3000 ms gives 1.034.
+     */
+    public static double computeNarrationTempo(long clipMs, long availableMs) {
+        if (availableMs <= 0L || clipMs <= availableMs) {
+            return 1.0;
+        }
+        double tempo = Math.ceil(clipMs * 1000.0 / availableMs) / 1000.0;
+        return Math.min(MAX_NARRATION_TEMPO, tempo);
     }
 
     @NonNull
